The WeChat binding prompt used on the order screens is harder to read and change than it needs to be. The preference key that suppresses it is spelled out twice, once where it is read and once where it is written, so the two could drift apart. The display check uses an empty branch with an else. The three buttons each get their own anonymous listener that repeats the same dismiss. I want the same behaviour expressed once: one place naming the key and its value, a direct show condition, and a single button handler.

`isShowDialogBind` reads the stored flag with `ComFunc.read("ORDER_BIND_WEIXIN_NOTTIP", context)`. It tests `notTip == null || notTip.equals(String.valueOf(true))` and leaves that branch empty, so the real work sits in the `else`. The "don't remind me again" button writes the same key with the same `String.valueOf(true)` value. The key literal and the value expression therefore appear twice each. If one spelling changes without the other, the write stops suppressing the read. The fix is to hold both in private static final fields and use them on both sides.

The empty branch is a negated condition in disguise. Applying De Morgan gives `notTip != null && !notTip.equals(NOT_TIP_VALUE)`, and the show sits directly under that. The existing comments about null suppressing the dialog and about storing into `dialogTip` before any click still hold, so they stay with the code.

In `createLoadingDialog`, each of the three buttons gets its own anonymous `View.OnClickListener`. All three end in `dialogTip.dismiss()`. Only two do anything before that: the bind button calls `linseter.onBindWeiXinClick()` when a listener exists, and the no-remind button writes the flag. One shared listener field is shorter. It does the button-specific action first and then the common dismiss, which keeps the current order: the callback runs before the dismiss, and the write runs before the dismiss.

To tell the buttons apart I could compare `v` against the `btnBindNow` and `btnNotTiXingAgain` fields. But `createLoadingDialog` is public and reassigns those fields every time it runs. A view from an earlier dialog would then stop matching and silently lose its action. Comparing `v.getId()` with `R.id.btnBindNow` and `R.id.btnNotTiXingAgain` avoids that, because the ids are the same in every inflation. I use an if/else chain rather than a switch, so nothing depends on the R ids being compile-time constants. The cancel button needs no branch of its own and falls through to the dismiss.

The shared listener is an instance field initialised with an anonymous class. It reads `linseter`, `context` and `dialogTip` only when a click happens, so declaring it before or after the constructor makes no difference. The dismiss still goes through the `dialogTip` field, exactly as the three separate listeners do now, so the comment in `isShowDialogBind` stays accurate.

Here is how the new condition compares with the old one. With "true" stored, the old test is true, the branch is empty and nothing shows; the new test has `notTip != null` true but `!equals` false, so nothing shows. With "false" stored, the old code reaches the `else` and shows the dialog; the new test is true on both sides and shows it too. With null, the old test is true and nothing shows; the new test fails immediately on the null check, so nothing shows.

Callers are unaffected. `OrderPayComplete` builds a `TipBindWeiXin` with itself as the listener and calls `isShowDialogBind()`. `OrderDetail` implements `OrderBindWeiXinLinseter`. The interface, constructor and public method names all stay the same. The stored key string and the "true" value stay character for character, so flags already saved by earlier runs keep suppressing the prompt. The title, the info text and the content view sizing are untouched.

A test should pin down four things. With the key set to "true" or absent, `isShowDialogBind` shows no dialog. With any other value, it shows one. A click on the no-remind button writes "true" under the same key and dismisses. A click on the bind button calls `onBindWeiXinClick` once before dismissing, and still dismisses when the listener is null.

@@ -26,6 +26,11 @@
 
 	OrderBindWeiXinLinseter linseter;
 
+	/** 存储"不再提醒"标记的键和值，读写两处共用 */
+	private static final String KEY_NOT_TIP = "ORDER_BIND_WEIXIN_NOTTIP";
+
+	private static final String NOT_TIP_VALUE = String.valueOf(true);
+
 	public interface OrderBindWeiXinLinseter {
 		public void onBindWeiXinClick();
 	}
@@ -41,11 +46,9 @@
 
 	public void isShowDialogBind() {
 
-		String notTip = ComFunc.read("ORDER_BIND_WEIXIN_NOTTIP", context);
+		String notTip = ComFunc.read(KEY_NOT_TIP, context);
 		// A null value from read suppresses the dialog just as the stored "true" does.
-		if (notTip == null || notTip.equals(String.valueOf(true))) {
-
-		} else {
+		if (notTip != null && !notTip.equals(NOT_TIP_VALUE)) {
 			// The click handlers dismiss the dialogTip field, so the dialog has to be kept there
 			// before any button is pressed, as is done here.
 			dialogTip = createLoadingDialog();
@@ -66,42 +69,10 @@
 
 		TextView txtInfo = (TextView) v.findViewById(R.id.txtInfo);
 		txtInfo.setText("为给您提供更好的服务，推荐绑定微信哦");
-		// 绑定
-		btnBindNow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The dialog closes even when no listener was supplied.
-				if (linseter != null) {
-					linseter.onBindWeiXinClick();
-				}
-
-				dialogTip.dismiss();
-
-			}
-		});
-
-		// 取消
-		btnNotBindNow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogTip.dismiss();
-			}
-		});
-		// 不再提醒我
-		btnNotTiXingAgain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// After this write, every later isShowDialogBind call finds "true" and shows
-				// nothing.
-				ComFunc.write("ORDER_BIND_WEIXIN_NOTTIP", String.valueOf(true),
-						context);
-				dialogTip.dismiss();
-			}
-		});
+		// 绑定 / 取消 / 不再提醒我
+		btnBindNow.setOnClickListener(buttonClickListener);
+		btnNotBindNow.setOnClickListener(buttonClickListener);
+		btnNotTiXingAgain.setOnClickListener(buttonClickListener);
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
@@ -116,4 +87,27 @@
 
 	}
 
+	/**
+	 * 三个按钮共用的点击处理：先执行按钮各自的动作，再关闭对话框
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnBindNow) {
+				// 绑定: the dialog closes even when no listener was supplied.
+				if (linseter != null) {
+					linseter.onBindWeiXinClick();
+				}
+			} else if (id == R.id.btnNotTiXingAgain) {
+				// 不再提醒我: after this write, every later isShowDialogBind call finds "true"
+				// and shows nothing.
+				ComFunc.write(KEY_NOT_TIP, NOT_TIP_VALUE, context);
+			}
+			// 取消 needs nothing beyond the dismiss shared by all three buttons.
+			dialogTip.dismiss();
+		}
+	};
+
 }
